The code that fills the promotion popup in ProductDetailViewModel repeats itself. Every promotion type, and the promotion saving page, copies freshly built rows into a second list behind its own null check. The criteria header row is written out separately for each of the two threshold groups, and the saving page looks up the first SKU again for every field it reads. Please remove this repetition, so that each rule about popup rows lives in one place and a new promotion type is easy to add. Popup contents, row order, button labels and the handling of empty data must stay exactly as they are.

The popup code has two private builders, buildPromotionDetails and buildCriteria, and almost every use of them is followed by the same steps. The caller stores the result in a local, checks it for null, creates an ArrayList, and copies the rows into it with addAll. That sequence occurs seven times across the type branches of popupPromotionData and once more in popupPromotionSaving. Only the source and the target list differ.

The cause is the return type of the builders. buildPromotionDetails returns ArrayList<PromotionDetail>? and buildCriteria returns ArrayList<Criteria>?, while listLeft and listRight are ArrayList<ViewType>?. ArrayList is invariant in Kotlin, so a list of a subtype cannot be assigned to a list of ViewType, even though each of its elements is a ViewType. The copy exists only to get around that, and the null check exists only to protect the copy.

The simplest cure is to have both builders produce ArrayList<ViewType>? from the start. PromotionDetail and Criteria rows already go into ArrayList<ViewType> today through addAll and add, so both types are certainly acceptable elements. With the matching type, a branch can assign the builder's result directly. A null result simply leaves the target null, which is what the guarded copy achieves now.

I considered a small generic helper that takes any list of rows and copies it into an ArrayList<ViewType>. It would shorten the branches, but it would keep a copy that nobody needs and would add another function to read. Declaring the popup's lists as ArrayList<out ViewType> would also remove the mismatch, but that type belongs to PopupBrandPagePromotionDetail, and changing it could affect other code that probably reads or fills those lists. Changing two private return types affects nothing outside the class.

The criteria header is a second piece of duplication. The "700" group and the "701" group both build a Criteria from R.string.criteria and R.string.discount with true and 1, add it first, and then add the threshold rows. If someone changes the header in one group and forgets the other, the two layouts drift apart. Since both callers of buildCriteria want the header, it belongs inside buildCriteria, next to the rows it introduces.

Moving the header has one trap. Today the header appears only when at least one threshold row exists, because buildCriteria returns null for an empty result. If I added the header first and kept the size check at the end, the list would never be empty, and a promotion without thresholds would show a lone header. So buildCriteria has to return null for null or empty thresholds before it creates the header. After that check, the loop adds one row for every threshold, so the final return can hand back the list unconditionally.

Take a promotion of type "700" with two thresholds. At present buildCriteria gives a list of two Criteria rows, and the branch then creates a header, a new list, and ends with three entries in listLeft: the header, then the first and second threshold. With the new code buildCriteria creates the list, adds the header, then adds the two threshold rows, and the branch assigns that list to listLeft. The result again has three entries in the same order, and the header is still the only one whose third argument is true.

Now take type "701" with an empty thresholds list and one item. At present criteriaItems is null, so listLeft stays null, while listRight receives one row marked as not free. In the new code buildCriteria returns null at its first check, listLeft is assigned null, and listRight is assigned the one-row list from buildPromotionDetails. Both button labels are set after these steps regardless of the lists, and that stays so.

The "500" group and the "CORP" group need only care with the free flag. Items are passed with false and gifts with true, and the gifts go to listRight in the first group but to listLeft in the second. I keep these arguments and targets exactly as they are. The safe call on promotion.items and promotion.gifts also stays, because it is what turns a missing source into a null list. In the "CORP" branch showFree is still set to true whether or not gifts produce any rows.

In popupPromotionSaving the tail becomes a single listLeft taken from buildPromotionDetails with itemsPromotion, false and promotionId. Since it is never reassigned, it can be a val. An empty page still yields null, because buildPromotionDetails keeps its own size check and returns null when there is nothing to wrap.

The same method has the other repetition I want to remove: it reads skus[0] fifteen times, once for each field of the row. Naming that element once as sku states the rule that only the first SKU is used, and it leaves a single index to look at. I keep the existing local names for the fields, because they feed a long positional constructor call, and those names are the reader's best aid for checking the argument order. For a product with two SKUs, price comes from the first SKU before and after, and so does every other field read from it.

Handing over the builder's list instead of a copy raises the question of sharing. It is harmless here: each call to either builder creates its own ArrayList, and neither builder keeps a reference to it after returning. The popup therefore still owns a fresh list that no other popup holds. The public signatures of popupPromotionData and popupPromotionSaving do not change, so ProductDetailFragment still passes a promotion and binds the result to its dialog, and PromotionSavingLoadedHandler still passes its filter and promotion code.

A few comments have to follow the code. The one in buildCriteria says that the header rows are built in popupPromotionData, which stops being true. The one in buildPromotionDetails explains null as a way for callers to skip creating their list, whereas callers will now assign the null directly. The remark about listLeft staying null in popupPromotionSaving also needs new wording, because the variable no longer starts as null.

Tests should pin down the popup from the outside. For types "700" and "701" they should check that the header is first and occurs once when thresholds exist, and that a null and an empty thresholds list both leave the left list at its default. For "500" they should check that items land on the left as "default" and gifts on the right as "free", and for "CORP" that gifts land on the left. For the saving page, a product with two different SKUs should produce one row with the values of the first, and a page without products should leave the default left list in place.

@@ -236,11 +236,11 @@
 
     // Wraps promotion items, marked as free or default, for the popup list
     private fun buildPromotionDetails (items: ArrayList<ItemsPromotionProductDetail>,
-                                       free: Boolean, promotionType: String?): ArrayList<PromotionDetail>?{
+                                       free: Boolean, promotionType: String?): ArrayList<ViewType>?{
 
         // Every row gets view type 0; the free flag only changes itemType between "free" and
         // "default".
-        val promotionDetails = arrayListOf<PromotionDetail>()
+        val promotionDetails = arrayListOf<ViewType>()
         items.forEach {
             val itemPromotionDetail = PromotionDetail(
                 itemsPromotionProductDetail = it,
@@ -250,18 +250,24 @@
             )
             promotionDetails.add(itemPromotionDetail)
         }
-        // An empty input gives null rather than an empty list, which is what lets callers skip
-        // creating their left or right list.
+        // An empty input gives null rather than an empty list, so callers can assign the result
+        // directly as their left or right list.
         return if (promotionDetails.size>0) promotionDetails else null
     }
 
 
-    // Formats each threshold as a criteria row; an amount discount replaces a percent one
-    private fun buildCriteria(thresholds: ArrayList<Thresholds>?): ArrayList<Criteria>?{
-        // Null or empty thresholds give null, so the threshold branches add neither rows nor a
-        // header.
-        val criteriaList =  arrayListOf<Criteria>()
-        thresholds?.forEach {
+    // Builds a header row followed by one criteria row per threshold; an amount discount replaces
+    // a percent one
+    private fun buildCriteria(thresholds: ArrayList<Thresholds>?): ArrayList<ViewType>?{
+        // Null or empty thresholds give null, so the popup gets neither rows nor a lone header.
+        if (thresholds == null || thresholds.size == 0) return null
+
+        // The header row always comes first.
+        val criteriaList = arrayListOf<ViewType>()
+        val header = Criteria(mApplication.resources.getString(R.string.criteria), mApplication.resources.getString(R.string.discount), true, 1)
+        criteriaList.add(header)
+
+        thresholds.forEach {
 
             // A null discountPercent gives an empty string; otherwise the formatted number
             // followed by "%".
@@ -279,13 +285,13 @@
             }
 
 
-            // Data rows pass false as the third argument, while the header rows built in
-            // popupPromotionData pass true.
+            // Data rows pass false as the third argument, while the header row above passes
+            // true.
             val condition = Criteria(criteria, discountFinal, false, 1)
             criteriaList.add(condition)
         }
 
-        return if (criteriaList.size > 0) criteriaList else null
+        return criteriaList
     }
 
     // Builds the popup content for a promotion, laid out by its type code
@@ -309,27 +315,14 @@
 
                 // Null or empty items leave listLeft null, so the popup keeps its default left
                 // list.
-                val itemPromotionDetails = promotion.items?.let { buildPromotionDetails(it, false, promotion.type) }
-                if (itemPromotionDetails!= null){
-                    listLeft = arrayListOf()
-                    listLeft.addAll(itemPromotionDetails)
-                }
+                listLeft = promotion.items?.let { buildPromotionDetails(it, false, promotion.type) }
 
             }
 
             // Threshold promotions listing criteria and discounts
             "700", "710", "800", "810" -> {
 
-                val criteriaItems = buildCriteria(promotion.thresholds)
-                if ( criteriaItems!= null){
-
-                    // The header row is added only when at least one threshold row exists, and it
-                    // always comes first.
-                    val criteria = Criteria(mApplication.resources.getString(R.string.criteria), mApplication.resources.getString(R.string.discount), true, 1)
-                    listLeft = arrayListOf()
-                    listLeft.add(criteria)
-                    listLeft.addAll(criteriaItems)
-                }
+                listLeft = buildCriteria(promotion.thresholds)
 
             }
 
@@ -339,17 +332,8 @@
 
                 // Items fill the left list with free=false and gifts fill the right list with
                 // free=true; either list stays null on its own if its source is empty.
-                val itemsPromotionProductDetails = promotion.items?.let { buildPromotionDetails(it, false,promotion.type) }
-                if (itemsPromotionProductDetails!= null){
-                    listLeft = arrayListOf()
-                    listLeft?.addAll(itemsPromotionProductDetails)
-                }
-
-                val giftsPromotionProductDetails = promotion.gifts?.let { buildPromotionDetails(it,true,promotion.type) }
-                if (giftsPromotionProductDetails!= null){
-                    listRight = arrayListOf()
-                    listRight?.addAll(giftsPromotionProductDetails)
-                }
+                listLeft = promotion.items?.let { buildPromotionDetails(it, false, promotion.type) }
+                listRight = promotion.gifts?.let { buildPromotionDetails(it, true, promotion.type) }
 
                 // The button labels are set even if both lists came out null.
                 buttonLeft = mApplication.resources.getString(R.string.only_item)
@@ -360,21 +344,8 @@
             "701", "711", "801", "811" ->{
                 // Same criteria-with-header list as the 700 group, but here selected items fill
                 // the right list.
-                val criteriaItems = buildCriteria(promotion.thresholds)
-                if (criteriaItems != null){
-
-                    val criteria = Criteria(mApplication.resources.getString(R.string.criteria), mApplication.resources.getString(R.string.discount), true, 1)
-
-                    listLeft = arrayListOf()
-                    listLeft.add(criteria)
-                    listLeft.addAll(criteriaItems)
-                }
-
-                val itemsPromotionProductDetails = promotion.items?.let { buildPromotionDetails(it, false,promotion.type) }
-                if (itemsPromotionProductDetails!= null){
-                    listRight = arrayListOf()
-                    listRight.addAll(itemsPromotionProductDetails)
-                }
+                listLeft = buildCriteria(promotion.thresholds)
+                listRight = promotion.items?.let { buildPromotionDetails(it, false, promotion.type) }
 
                 buttonLeft = mApplication.resources.getString(R.string.criteria)
                 buttonRight = mApplication.resources.getString(R.string.selected_items)
@@ -383,11 +354,7 @@
             "CORP", "C501" -> {
                 // For these codes the gifts, marked free, go on the left, and the right list stays
                 // null.
-                val itemsPromotionProductDetails = promotion.gifts?.let { buildPromotionDetails(it,true,promotion.type) }
-                if (itemsPromotionProductDetails!= null){
-                    listLeft = arrayListOf()
-                    listLeft.addAll(itemsPromotionProductDetails)
-                }
+                listLeft = promotion.gifts?.let { buildPromotionDetails(it, true, promotion.type) }
                 // Set whether or not any gift rows were built.
                 showFree = true
             }
@@ -422,23 +389,24 @@
                 val productId = products._id
                 val brandName = products.brand_name
                 val productName = products.name
-                val skusId = skus[0].sku_id
-                val price = skus[0].price
-                val size = skus[0].size
-                val variation = skus[0].variation
-                val weightUnit = skus[0].weightUnit
-                val image = skus[0].image
-                val variationImage = skus[0].variation_image
+                val sku = skus[0]
+                val skusId = sku.sku_id
+                val price = sku.price
+                val size = sku.size
+                val variation = sku.variation
+                val weightUnit = sku.weightUnit
+                val image = sku.image
+                val variationImage = sku.variation_image
                 // Every row gets status 1 regardless of the SKU data.
                 val status = 1
-                val discountAmount = skus[0].discountAmount
-                val discountPercent = skus[0].discountPercent
-                val productId0 = skus[0].product_id
-                val variationType = skus[0].variation_type
-                val promotionBadge = skus[0].promotionBadge
-                val available_qty = skus[0].availableQty
-                val limit_per_order= skus[0].limitPerOrder
-                val numberOfItemsNeeded = skus[0].numberOfItemsNeeded
+                val discountAmount = sku.discountAmount
+                val discountPercent = sku.discountPercent
+                val productId0 = sku.product_id
+                val variationType = sku.variation_type
+                val promotionBadge = sku.promotionBadge
+                val available_qty = sku.availableQty
+                val limit_per_order= sku.limitPerOrder
+                val numberOfItemsNeeded = sku.numberOfItemsNeeded
 
                 // A missing quantity counts as not available
                 val availableSource = if ( (available_qty?:0) > 0) true else false
@@ -473,13 +441,8 @@
         }
 
         // The promotion id is passed where popupPromotionData passes the promotion's type code; an
-        // empty page returns null here and listLeft stays null.
-        val itemPromotionDetails = buildPromotionDetails(itemsPromotion,false,promotionId)
-        var listLeft: ArrayList<ViewType>? = null
-        if (itemPromotionDetails != null) {
-            listLeft = arrayListOf()
-            listLeft.addAll(itemPromotionDetails)
-        }
+        // empty page makes listLeft null.
+        val listLeft = buildPromotionDetails(itemsPromotion, false, promotionId)
 
         val detail = PopupBrandPagePromotionDetail()
         // The title is the promotion id itself, not a display name.
